The PRINT button on the thermal rating results window does nothing. Pressing it only flashes a wait cursor, because nothing handles its click. Users who want a paper copy of the inputs, outputs and conductor current for a calculation have no way to get one from the program.

Pressing PRINT should open the normal print dialog. If the user confirms, the whole results panel should print on a single page, scaled down when it is larger than the page. If printing fails, the user should see a message. BACK must keep working exactly as it does now.

Right now next6 is registered only as a mouse source. Its javadoc says outright that pressing it changes the cursor but triggers nothing in actionPerformed. In the constructor, pre6 gets both addMouseListener and addActionListener, while next6 gets only addMouseListener. A click on PRINT therefore runs mousePressed, which sets WAIT_CURSOR on both buttons, then mouseReleased, which restores DEFAULT_CURSOR, and nothing else. actionPerformed compares the source against pre6 only, and a comment there says pre6 is the only component that sends action events to it. The button is labelled, laid out and styled, but it has no behaviour behind it.

The fix follows the pattern the file already uses for BACK. I will register the frame as next6's action listener and add a second branch in actionPerformed on e.getSource()==next6. I considered giving next6 its own anonymous ActionListener. I rejected it because the class is written as its own listener and dispatches by source identity, so a separate listener would be the only exception in the file.

The printing goes into a private helper that builds a java.awt.print.PrinterJob and gives it an anonymous Printable. The Printable refuses every page index above 0 with NO_SUCH_PAGE, so the job is always exactly one page. For page 0 it translates to the page's imageable origin, works out a scale, and calls card6.printAll on the Graphics2D. I print card6 because it is the root panel and the only component added to the content pane, so it holds the input, output and result sections and the footer row. printAll is the Swing call meant for rendering a component tree to a printer graphics context.

The scale is the smaller of the imageable width divided by card6's width and the imageable height divided by card6's height. It is applied only when that value is below 1.0, so a small panel prints at natural size and is never blown up. As an example, take a panel 780 by 560 pixels and an imageable area of 468 by 648 points. Today the click prints nothing. With the change the ratios are 0.6 and about 1.157, so the scale is 0.6 and the panel prints at 468 by 336 inside the margins. If the imageable area were 900 by 700, both ratios would exceed 1 and no scaling would happen.

For edge cases, the job only runs when printDialog returns true, so cancelling the dialog does nothing at all. job.print can throw PrinterException. The file has no error handling elsewhere, but swallowing a printer failure silently would bring back the very "nothing happens" complaint. So I catch it and show a JOptionPane error dialog with the exception message, parented on the frame. A zero-sized card6 is not a practical concern, because the button can only be pressed while the window is showing. Even then the division gives infinity, the scale is not below 1, and printAll simply draws nothing.

The change needs new imports: Graphics and Graphics2D from java.awt, the four java.awt.print types, and JOptionPane from javax.swing. All are standard library. Several comments become false and must be mended: the next6 javadoc, the constructor comment saying only pre6 is registered for action events, and the comment in actionPerformed claiming pre6 is the only action source. The mousePressed javadoc stays correct, since pre6 and next6 are still the only buttons with the mouse listener. The wait cursor still shows while PRINT is held down, and the modal print dialog opens before the release has put the default cursor back.

Nothing visible to callers changes. The show class constructs card6_class with the no-argument constructor, and that still works. No field is renamed, and BACK still resets the same seven selectors and repaints card6. Only the PRINT button gains behaviour.

A test should pin down the Printable contract: given a PageFormat, page index 1 returns NO_SUCH_PAGE and page index 0 returns PAGE_EXISTS. The applied scale should be min of the two ratios when that is below 1, and 1 otherwise. A second check should fire an ActionEvent from pre6 and confirm the selectors are reset without any print job being started.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -32,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -99,8 +106,8 @@
     JPanel under6 = new JPanel();				//ta koumpia!
     
     /**
-     * Only receives the mouse listener, so pressing it changes the cursor but triggers nothing in
-     * actionPerformed.
+     * Prints card6 through actionPerformed; like pre6 it also shows the wait cursor while it is
+     * pressed.
      */
     JButton next6 = new JButton (" PRINT ");
     JButton pre6 = new JButton("<<  BACK  ");
@@ -193,10 +200,11 @@
 		
 		//listeners gia ta koumpia
 		pre6.addMouseListener(this);
-		// Both buttons get the mouse listener for the cursor change, but only pre6 is registered
-		// for action events.
+		// Both buttons get the mouse listener for the cursor change and the action listener; pre6
+		// resets the unit selectors and next6 prints the results.
 		pre6.addActionListener(this);
 		next6.addMouseListener( this );
+		next6.addActionListener(this);
 		
 		diamunits6.setEditable( false );
 		resmincontemp6.setEditable( false );
@@ -819,8 +827,8 @@
 				
 		public void actionPerformed(ActionEvent e) {
 			
-			// Compares the event source by identity; pre6 is the only component that sends action
-			// events to this listener.
+			// Compares the event source by identity; pre6 and next6 are the only components that
+			// send action events to this listener.
 			if (e.getSource()==pre6){
 				
 				// Index 0 is the foot-based unit in every selector array, so this brings the
@@ -838,7 +846,42 @@
 				// together.
 				card6.repaint();
 			}
+			else if (e.getSource()==next6){
+				printResults();
+			}
 			
+		}
+		
+		/**
+		 * Opens the print dialog and prints card6 on a single page, scaled down when it is larger
+		 * than the printable area of the page.
+		 */
+		private void printResults() {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPrintable(new Printable() {
+				public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
+					if (page > 0) {
+						return Printable.NO_SUCH_PAGE;
+					}
+					Graphics2D g2 = (Graphics2D) g;
+					g2.translate(pf.getImageableX(), pf.getImageableY());
+					double scale = Math.min(pf.getImageableWidth() / card6.getWidth(),
+							pf.getImageableHeight() / card6.getHeight());
+					if (scale < 1.0) {
+						g2.scale(scale, scale);
+					}
+					card6.printAll(g2);
+					return Printable.PAGE_EXISTS;
+				}
+			});
+			if (job.printDialog()) {
+				try {
+					job.print();
+				} catch (PrinterException ex) {
+					JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(),
+							"PRINT", JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}
 		
 		/**
